Picking an account from the top-up account popup can crash or leave the screen in a bad state when the account data is incomplete. A click whose position no longer matches an entry in the debit account list throws. An account without a bank name fails during the "same account?" check. A bank code that is present but blank is used as if it were real. Selecting an account should cope with all three cases instead of failing or passing on unusable data.

Today `onItemClick` trusts its inputs completely. It indexes `TopUpActivity.getDebitAccounts(this.activity)` with the raw `position` before anything else. It then calls `mBankName.equalsIgnoreCase(accountName)` on whatever `getBankName()` returned. Finally it decides between the account's bank code and the default `TopUpStrings.decode("")` using nothing more than a `!= null` test. Each of these is a way for an odd but possible account entry, or a stale click, to break the selection.

The position is the first weak point. The activity registers this listener on `accountListView`, and that list can probably be refreshed while the popup is still open. A click delivered for a row that no longer exists leads to `get(position)` with an index equal to or beyond `size()`. That throws `IndexOutOfBoundsException` on the UI thread. A negative position fails the same way, and a missing list throws a NullPointerException instead. I want to reject these up front: if the list is null, or `position < 0`, or `position >= size()`, log through the existing `Logger.v("")` and return. Nothing else should be touched. I considered clamping the index to the last entry, but that would silently select an account the user never tapped, which is worse than ignoring the click.

The bank name is the second. If an account comes back with a null bank name, `mBankName.equalsIgnoreCase(accountName)` throws a NullPointerException. That happens after the popup has already been dismissed and the current index has been updated. One option is to treat null as equal to a null current name. But on a fresh screen, where no account name is set yet, the user's pick would then load nothing. So an account without a bank name should never count as "the same account", and selecting it always reloads the details. A reload is harmless, so that is the safer side to err on. For the ordinary case nothing changes. With `mBankName` "Alpha" and `accountName` "ALPHA", the check still finds the same account and takes the else branch. With a null `mBankName`, the present lines throw, while the new lines go into the reload branch and call `setAccountName` with null, exactly what the setter already receives from that account.

The bank code is the third. The current test sends an empty or whitespace-only bank code straight into `updateAccountSelection`. The null case, by contrast, falls back to the default value. A blank code carries no more information than a missing one, so both should take the fallback. Reading `getBankCode()` once into a local also removes the repeated lookup and makes the condition readable: non-null and `trim().length() > 0`. A code of "  " currently goes to `updateAccountSelection` as "  ". Afterwards it takes the else branch with `TopUpStrings.decode("")`, the same as null. A real code such as "001" is passed through unchanged.

None of this changes the public shape of the listener. The constructor and the `activity` field stay as they are, and the activity still creates it the same way. The order of calls in the reload branch is untouched: the pending index, number, name, status, `showMainAccount`, the selection update, closing the dialog and clearing the amount field.

Tests should pin down four things. A click at `size()` or at -1 returns without touching the dialog or the current index. A selectable account with a null bank name triggers the reload path instead of throwing. A blank bank code leads to `updateAccountSelection` with the default value. Selecting the already-active account, compared case-insensitively, still leaves everything as it was.

@@ -14,14 +14,25 @@
 
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      // The account list can be refreshed while the popup is still open, so the
+      // clicked position may no longer point at an existing account
+      if (TopUpActivity.getDebitAccounts(this.activity) == null
+               || position < 0
+               || position >= TopUpActivity.getDebitAccounts(this.activity).size()) {
+         Logger.v("");
+         return;
+      }
+
       if (TopUpActivity.getDebitAccounts(this.activity).get(position).isSelectable()) {
          TopUpActivity.setCurrentIndex(this.activity, position);
          TopUpActivity.getAccountPopupDialog(this.activity).dismiss();
          String mBankName = TopUpActivity.getDebitAccounts(this.activity).get(position)
                   .getBankName();
          String accountName = TopUpActivity.getAccountName(this.activity);
-         // Only reload the account details when a different account was picked
-         if (!mBankName.equalsIgnoreCase(accountName)) {
+         // Only reload the account details when a different account was picked;
+         // an account without a bank name is always treated as a new pick
+         boolean sameAccount = mBankName != null && mBankName.equalsIgnoreCase(accountName);
+         if (!sameAccount) {
             Logger.v("");
             TopUpActivity.setPendingSelectionIndex(this.activity, position);
             TopUpActivity.setAccountNumber(this.activity,
@@ -34,11 +45,12 @@
                   TopUpActivity.getDebitAccounts(this.activity).get(position).getNation(),
                   TopUpActivity.getDebitAccounts(this.activity).get(position).getBankName(),
                   TopUpActivity.getDebitAccounts(this.activity).get(position).getCarrier());
-            if (TopUpActivity.getDebitAccounts(this.activity).get(position)
-                     .getBankCode() != null) {
+            String bankCode = TopUpActivity.getDebitAccounts(this.activity).get(position)
+                     .getBankCode();
+            // A blank bank code is as unusable as a missing one
+            if (bankCode != null && bankCode.trim().length() > 0) {
                Logger.v("");
-               TopUpActivity.updateAccountSelection(this.activity,
-                     TopUpActivity.getDebitAccounts(this.activity).get(position).getBankCode());
+               TopUpActivity.updateAccountSelection(this.activity, bankCode);
             } else {
                Logger.v("");
                TopUpActivity.updateAccountSelection(this.activity, TopUpStrings.decode(""));
